When an expired key triggers a new SDK sign-up and that sign-up fails only because the connection dropped, the user is told "Authentication Error. Please login again." That is wrong advice, and its Retry repeats the original call instead of the sign-up.

In that case, show the connection error, and let Retry attempt the sign-up again before repeating the original call. Screens that pass no retry callback should still get no Retry button. Other sign-up failures keep today's message and behaviour. Fragments and activities must behave identically, from one refresh flow rather than two copies that can drift apart.

The refresh starts a coroutine, calls `signupIntoSDK`, captures `Events.REFRESH_TOKEN_CALL`, and then branches on the result. On `Resource.Success` it saves the enterprise id, user id and secret key and invokes `retry`. On `Resource.Failure` it captures `Events.TOKEN_REFRESH_FAIL` and shows a snackbar. The weak point is that last step, because the failure branch shows one fixed text whatever went wrong.

The information needed to do better is already at hand. The failure branch puts `signupResponse.isNetworkError` and `signupResponse.errorMessage` into the analytics event, so analytics can tell a dropped connection from a rejected sign-up. The user cannot, because the next statement always shows "Authentication Error. Please login again." Someone whose connection drops for a moment is told to log in again, which would not help and may cost them their place in the screen.

Take a sign-up that returns a `Resource.Failure` with `isNetworkError` true, `errorMessage` "Unable to connect" and a null `errorCode`. Under the present lines the snackbar reads "Authentication Error. Please login again." and its action is the caller's `retry`. Under the new lines it reads "Unable to connect" and its action runs the refresh again. If the connection is back by then, the sign-up succeeds, the new values are saved, and `retry` runs after that.

Now take a failure with `isNetworkError` false and `errorCode` 500. Both the present and the new lines show "Authentication Error. Please login again." with the caller's `retry` as the action. I leave that case alone on purpose. The server has answered and declined, so repeating the sign-up is not obviously right, and the existing text is at least plausible there.

What Retry does matters as much as the text. When the sign-up has not gone through, the stored key is still the one that was just refused. Invoking `retry` directly sends the original call with that same key, so it probably comes back as another 401 and only then leads to a second sign-up. That path can recover, but it spends a request that is bound to fail and probably records the expiry a second time. Going straight back to the sign-up is shorter and does what the user expects from Retry under a connection message.

An automatic second attempt after a delay is another option, but I decide against it. The current comment says that a failed refresh is not attempted again automatically, and that is a sensible rule on a device that may be offline for minutes. Leaving the decision with the user avoids inventing a delay and an attempt limit, and it keeps one tap equal to one sign-up.

The second half of the work is the duplication. The activity version of `refreshTokenAndRetry` repeats the whole sequence: the same sign-up arguments, the same three events, the same three preferences and the same closing snackbar. Adding a branch with a recursive action to both copies would double the part that is easiest to get wrong. I would rather have one private function, `refreshToken`, hold the sequence and reduce the two `refreshTokenAndRetry` extensions to thin wrappers. Their signatures stay as they are, so the code that calls them needs no change.

The shared function needs exactly what differs between the two versions. The fragment launches on `viewLifecycleOwner.lifecycleScope` and the activity on its own `lifecycleScope`, so the scope becomes a parameter of type `CoroutineScope`, which needs one import. The fragment captures events on `BaseApplication.context` while the activity captures them on itself. I pass that context through as `eventContext` instead of settling on one of the two, because I do not want this change to alter what analytics receives. The preferences are written through `BaseApplication.context` in both versions, so that part needs no parameter.

The view to attach the snackbar to is the third difference, and here timing matters. The present fragment code calls `requireView()` only when the failure arrives, after the suspending sign-up. If I passed a `View` instead, it would be resolved before the launch and held for the whole request. I therefore pass `anchorView` as a function, with `{ requireView() }` from the fragment and `{ window.decorView.rootView }` from the activity, so the view is still looked up at the moment it is needed, on repeated attempts too.

A caller may pass no `retry`. Today the snackbar then receives a null action, and I keep it that way in the new branch by deriving the action with `retry?.let`. A screen without a callback sees the connection message without a button, and a screen with one gets the refresh as its action. Always offering Retry would also be possible, since a successful refresh stores a usable key, but a button that appears to do nothing on the screen would be confusing.

Messages need a little care as well. `errorMessage` is probably nullable, and the present failure branch never depends on it for display. Asserting it non-null here would introduce a crash where today there is merely a poor text. So the new branch falls back to "Network error. Please try again." when there is no message. With `isNetworkError` true and `errorMessage` null, the user therefore still sees something accurate.

Cancellation deserves a thought, because the action closes over `scope`. If the fragment's view or the activity is destroyed while the snackbar is still on screen, tapping Retry launches on a cancelled scope and nothing runs. Today that same tap would invoke the caller's callback directly. For a screen that has gone away, doing nothing is the safer result, and it matches how the first attempt is already tied to the same lifecycle. While the scope is active, each tap starts one fresh coroutine, so attempts do not nest inside one another.

The events keep their meaning. Each attempt captures `REFRESH_TOKEN_CALL` once and then either `TOKEN_REFRESH_SUCCESS` or `TOKEN_REFRESH_FAIL`, with `is_network_error` still in the failure payload. A user who taps Retry twice on a bad connection therefore produces two further pairs, which is an honest record of three sign-ups. The order of writes on success also has to stay: all three preferences are saved before `retry` is invoked, since the repeated call probably reads the key from there.

Tests should pin down the outcomes per failure kind, for a fragment and for an activity alike. A network failure shows the failure's own message, and tapping Retry leads to a second sign-up before `retry` is called, and to no call of `retry` if that sign-up fails too. A failure with `isNetworkError` false keeps the authentication text, and Retry calls the callback at once. A null callback yields no action in either case. `ShootRepository` is constructed inside the function, so such a test probably has to control the network layer beneath it, and I leave that construction as it is.

@@ -29,6 +29,7 @@
 import com.valdanix.foodsdk.posthog.captureEvent
 import com.valdanix.foodsdk.sdk.SdkHolder
 import com.valdanix.foodsdk.swiggyshoot.data.ShootRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -150,7 +151,26 @@
 // Signs the user into the SDK again to get a fresh key, then retries the failed call.
 private fun Fragment.refreshTokenAndRetry(retry: (() -> Unit)?) {
     // Using viewLifecycleOwner cancels the coroutine when the fragment's view is destroyed.
-    viewLifecycleOwner.lifecycleScope.launch {
+    refreshToken(
+        viewLifecycleOwner.lifecycleScope,
+        BaseApplication.context,
+        { requireView() },
+        retry
+    )
+}
+
+/**
+ * The refresh shared by the Fragment and Activity versions. Events are captured on eventContext.
+ * anchorView is only called when a snackbar has to be shown, so the view is looked up after the
+ * sign-up has returned and not before.
+ */
+private fun refreshToken(
+    scope: CoroutineScope,
+    eventContext: Context,
+    anchorView: () -> View,
+    retry: (() -> Unit)?
+) {
+    scope.launch {
         val repository = ShootRepository()
 
         // signupIntoSDK suspends until the sign-up result arrives, and only external_id is sent.
@@ -161,7 +181,7 @@
         )
 
         // This event is logged after the sign-up has already returned, whatever the outcome.
-        BaseApplication.context.captureEvent(Events.REFRESH_TOKEN_CALL,
+        eventContext.captureEvent(Events.REFRESH_TOKEN_CALL,
             HashMap<String, Any?>().apply {
                 put(
                     "external_id",
@@ -173,7 +193,7 @@
 
         when (signupResponse) {
             is Resource.Success -> {
-                BaseApplication.context.captureEvent(Events.TOKEN_REFRESH_SUCCESS,
+                eventContext.captureEvent(Events.TOKEN_REFRESH_SUCCESS,
                     HashMap<String, Any?>().apply {
                         put(
                             "external_id",
@@ -199,7 +219,7 @@
             is Resource.Failure -> {
                 Log.d("refreshTokenAndRetry", "failed: ")
 
-                BaseApplication.context.captureEvent(Events.TOKEN_REFRESH_FAIL,
+                eventContext.captureEvent(Events.TOKEN_REFRESH_FAIL,
                     HashMap<String, Any?>().apply {
                         put("error_message", signupResponse.errorMessage)
                         put("error_code", signupResponse.errorCode)
@@ -208,9 +228,19 @@
                     }
                 )
 
-                // A failed refresh is not attempted again automatically. Tapping Retry on this
-                // snackbar repeats the original call, not the sign-up.
-                requireView().snackbar("Authentication Error. Please login again.", retry)
+                // A failed refresh is not attempted again automatically; the user has to tap Retry.
+                if (signupResponse.isNetworkError) {
+                    // The stored key is still the expired one, so Retry repeats the sign-up first
+                    // and the original call follows once that succeeds. Without a retry callback
+                    // the snackbar has no action.
+                    anchorView().snackbar(
+                        signupResponse.errorMessage ?: "Network error. Please try again.",
+                        retry?.let { { refreshToken(scope, eventContext, anchorView, retry) } }
+                    )
+                } else {
+                    // Tapping Retry on this snackbar repeats the original call, not the sign-up.
+                    anchorView().snackbar("Authentication Error. Please login again.", retry)
+                }
             }
             else -> Unit
         }
@@ -259,67 +289,7 @@
 
 // Signs the user into the SDK again to get a fresh key, then retries the failed call.
 private fun AppCompatActivity.refreshTokenAndRetry(retry: (() -> Unit)?) {
-    // The activity's lifecycleScope cancels this coroutine when the activity is destroyed. Inside
-    // launch, this is the CoroutineScope, so the labelled this@refreshTokenAndRetry below refers
-    // to the activity.
-    lifecycleScope.launch {
-        val repository = ShootRepository()
-
-        val signupResponse = repository.signupIntoSDK(
-            HashMap<String,Any>().apply {
-                put("external_id",SdkHolder.spyne?.userId.toString())
-            }
-        )
-
-        this@refreshTokenAndRetry.captureEvent(Events.REFRESH_TOKEN_CALL,
-            HashMap<String, Any?>().apply {
-                put(
-                    "external_id",
-                    SdkHolder.spyne?.userId.toString()
-                )
-                put("user_id", SdkHolder.spyne?.userId)
-            }
-        )
-
-        when (signupResponse) {
-            is Resource.Success -> {
-                this@refreshTokenAndRetry.captureEvent(Events.TOKEN_REFRESH_SUCCESS,
-                    HashMap<String, Any?>().apply {
-                        put(
-                            "external_id",
-                            signupResponse.value.data.enterpriseId
-                        )
-                        put("user_id", SdkHolder.spyne?.userId)
-                    }
-                )
-
-                // Preferences are written through the application context, not the activity.
-                Utilities.savePrefrence(BaseApplication.context,
-                    AppConstants.ENTERPRISE_ID, signupResponse.value.data.enterpriseId)
-                Utilities.savePrefrence(BaseApplication.context, AppConstants.USER_ID,
-                    SdkHolder.spyne?.userId)
-                Utilities.savePrefrence(BaseApplication.context, AppConstants.AUTH_KEY,
-                    signupResponse.value.data.secretKey)
-
-
-                Log.d("refreshTokenAndRetry", "success: ")
-                retry?.invoke()
-            }
-            is Resource.Failure -> {
-                Log.d("refreshTokenAndRetry", "failed: ")
-
-                this@refreshTokenAndRetry.captureEvent(Events.TOKEN_REFRESH_FAIL,
-                    HashMap<String, Any?>().apply {
-                        put("error_message", signupResponse.errorMessage)
-                        put("error_code", signupResponse.errorCode)
-                        put("is_network_error", signupResponse.isNetworkError)
-                        put("user_id", SdkHolder.spyne?.userId)
-                    }
-                )
-
-                window.decorView.rootView.snackbar("Authentication Error. Please login again.", retry)
-            }
-            else -> Unit
-        }
-    }
-}
+    // The activity's lifecycleScope cancels the coroutine when the activity is destroyed. The
+    // activity itself is the Context that the events are captured on.
+    refreshToken(lifecycleScope, this, { window.decorView.rootView }, retry)
+}
